The bean stores amounts exactly as given and works nothing out, so with sell_amount "100" and refund_amount "20", total_amount stays null. A row with a price and sizes likewise has no sum.

On request, the bean should fill in missing row sums, the three group amounts and total_amount from values it already holds. It should also give the piece count of a row and a totals row for the table, so that code using it need not repeat this arithmetic on text.

Values already set must never change, figures that cannot be worked out stay unset, total_num and the debts stay untouched, and plain getters and setters behave as today.

Today this bean is storage and nothing else. Its own comments say so: nothing is computed, total_amount is stored rather than summed, and a row's sum stays null until setSum is called. That is a fair contract for an accessor, but it leaves every user of the bean with the same chore. Whoever has the parts and wants the figure must parse several Strings, decide what an empty one means, do the arithmetic and turn the result back into text.

The awkward part is that the relations between the fields are already implied here. The comment on the totals gives sell_amount "100" and refund_amount "20" as the natural example, and the comment on the row sum talks of price and the sizes in the same way. The bean knows which values belong together, so the rules for combining them are best kept beside the fields, where one reading of a blank or malformed value applies everywhere.

The first question is when to compute. I could make getTotal_amount fall back to a computed value, but then a getter would return something its field does not hold, and null would stop meaning that nobody supplied a value. Some code probably relies on that. So the getters and setters stay as they are, and the work happens only in methods that a caller invokes on purpose. A bean on which none of them is called behaves as it does now.

The main entry point is fillMissingAmounts. It fills row sums first, then amount, sell_amount and refund_amount, each as the group's origin value less its fav value, and finally total_amount as sell_amount less refund_amount. The order matters for the last step only: total_amount may rest on two amounts that were themselves filled a moment earlier, so it has to come after them.

With the example values, sell_amount "100", refund_amount "20" and no total_amount, getTotal_amount returns null at present and there is no way to ask for more. After fillMissingAmounts it returns "80". If total_amount already holds "75", it stays "75", because a supplied figure may include something the bean does not know about, and overwriting it would be worse than leaving a visible mismatch.

For a row with price "10", size_s "2" and size_m "3", getSum returns null today unless setSum has been called. With the new methods countPieces gives "5", and filling the row sets sum to "50". With price "9.90" and the same sizes the sum is "49.50". I use BigDecimal rather than double because these are money texts, and it keeps the decimals as written. Results go through toPlainString so that no exponent can turn up in a printed amount.

Blank values need a deliberate rule. A null, empty or whitespace-only size means no pieces of that size, so it is skipped. A blank fav_amount or refund_amount counts as zero, since having no discount or no refund is ordinary. The value being subtracted from is different: if origin_amount is blank, there is nothing to start from and amount keeps what it had, including an empty string if that is what it held. Turning that empty string into null would be a needless change.

One case needs more care. Suppose refund_origin_amount is "20" but refund_fav_amount is "n/a", so refund_amount cannot be worked out and stays blank. Treating that blank as zero would make total_amount equal to the whole of sell_amount, which is a plausible but wrong figure. So total_amount is skipped when a refund origin is present and the refund amount is still blank. When both are blank, there is no refund, and sell_amount carries through.

Malformed text follows the same principle. A value such as "n/a", or one with a currency sign or a thousands comma, does not parse, and anything depending on it is left alone. I prefer this to letting NumberFormatException escape, because the class accepts any text without complaint and one odd field should not stop the remaining figures from being filled. I also prefer it to skipping the bad value, which would yield a total that is silently too low.

For the table, buildTotalRow returns a fresh ContentBean with each size column added up and the sums added up. Reusing the row type means code that can already show a row can show the totals with the same columns. It is not added to the content list: setContent keeps the caller's own list, so an extra row there would appear in data the caller still owns and would be counted again on a second call. Item number, colour, price and text stay null, and any label is left to the caller.

Sizes and sums differ in how a gap is read. A missing size simply means none, but a row without a sum means its money is unknown, so the sum in the totals row is set only when every row has one. Take two rows with size_s "2" and "1" and sums "20" and null: the totals row has size_s "3" and a null sum. Calling fillMissingAmounts first normally closes such gaps. An empty or absent list gives a totals row with every field null.

I deliberately leave new_debt, total_debt and total_num out. The present comment says new_debt is not worked out from before_debt and amount, and a payment probably plays a part that these fields alone do not settle. For total_num it is unclear whether returned pieces should be subtracted or counted. Guessing would put wrong figures on a document. That sell less refund gives total_amount, with refunds held as positive texts, is also an inference, though the one the existing comment points to; it should be checked against real data.

Names need a little thought as well. Several JSON and bean libraries treat any public no-argument method starting with get as a property, which could add new keys to whatever is written out. The new public methods therefore start with fill, count and build. No instance field is added either, so field-based reading and writing probably sees the same bean as before. The comments that claim nothing is computed, or that TabBean only holds the list, would become false, so they have to be corrected along with the code.

Tests should pin down the "80", "50" and "49.50" cases, a preset total that survives, and a second call that changes nothing. They should cover a null tab and a null list, a blank origin that leaves an empty amount empty, and the refund that cannot be worked out. For the totals row they should check a column with no values giving null, a column holding "n/a" giving null while its neighbours still add up, the missing-sum case, and that the content list keeps its size.

@@ -1,14 +1,18 @@
 /*
  * Holds text values in one bean: header details, shop and customer contact, debt before and after,
  * totals, sell and refund groups, payment, payer and accepter, transfer, and QR code fields, plus
- * a table of item rows. Every value is a String, even counts and money, and nothing is computed
- * here; each accessor returns or replaces its field unchanged. Rows live in TabBean, whose content
+ * a table of item rows. Every value is a String, even counts and money. Each accessor returns or
+ * replaces its field unchanged; figures are worked out only when one of the fill, count or build
+ * methods is called. Rows live in TabBean, whose content
  * list holds ContentBean entries with one column per size, so a reader walks tab, then content,
  * then each row. The class implements neither Serializable nor Parcelable, so it cannot be passed
  * where either type is required.
  */
 package com.frame.core.model.ym;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +42,7 @@
     /**
      * total_amount, total_num and total_debt are stored, not summed. For example, setting
      * sell_amount to "100" and refund_amount to "20" leaves total_amount null until it is set
+     * directly or fillMissingAmounts puts "80" there. total_num and total_debt are only ever set
      * directly.
      */
     private String total_amount;
@@ -62,14 +67,15 @@
     /**
      * before_debt and new_debt are separate texts, and new_debt is not worked out from before_debt
      * and amount. A caller that sets before_debt and amount must also set new_debt directly, or it
-     * reads back null.
+     * reads back null. fillMissingAmounts leaves both of them alone.
      */
     private String before_debt;
     private String new_debt;
     /**
      * origin_amount, fav_amount and amount form one group, and the sell_ and refund_ fields repeat
      * the same three, each with a _num count. No accessor of one group reads or writes a field of
-     * another group.
+     * another group. fillMissingAmounts takes each amount as origin less fav within its group, and
+     * reads the sell_ and refund_ groups together only for total_amount.
      */
     private String origin_amount;
     private String fav_amount;
@@ -577,8 +583,78 @@
     }
 
     /**
+     * Works out the amounts that are still blank from the values already in the bean: row sums,
+     * the amount of each of the three groups, then total_amount as sell_amount less refund_amount.
+     * A value that is already set is never replaced, and one that cannot be worked out stays as it
+     * was. A null tab or a null row list is skipped.
+     */
+    public void fillMissingAmounts() {
+        if (tab != null) {
+            tab.fillMissingSums();
+        }
+        amount = valueOrDifference(amount, origin_amount, fav_amount);
+        sell_amount = valueOrDifference(sell_amount, sell_origin_amount, sell_fav_amount);
+        refund_amount = valueOrDifference(refund_amount, refund_origin_amount, refund_fav_amount);
+        // A refund that is present but could not be worked out must not count as zero.
+        if (!isBlank(refund_amount) || isBlank(refund_origin_amount)) {
+            total_amount = valueOrDifference(total_amount, sell_amount, refund_amount);
+        }
+    }
+
+    /**
+     * Returns current if it is set, otherwise from less the second value. A blank less counts as
+     * zero; a blank from, or text that is not a number, gives current back unchanged.
+     */
+    private static String valueOrDifference(String current, String from, String less) {
+        if (!isBlank(current)) {
+            return current;
+        }
+        BigDecimal whole = toNumber(from);
+        BigDecimal part = isBlank(less) ? BigDecimal.ZERO : toNumber(less);
+        if (whole == null || part == null) {
+            return current;
+        }
+        return whole.subtract(part).toPlainString();
+    }
+
+    /**
+     * Adds the texts up, skipping blank ones. The result is null if all are blank or if any of
+     * them is not a number, so a total is never silently too low.
+     */
+    private static String addUp(List<String> texts) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean found = false;
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                BigDecimal number = toNumber(text);
+                if (number == null) {
+                    return null;
+                }
+                total = total.add(number);
+                found = true;
+            }
+        }
+        return found ? total.toPlainString() : null;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * TabBean is a static nested class, so it can be created with new YMContentBean.TabBean()
-     * without an outer instance. Its only job is to hold the row list.
+     * without an outer instance. It holds the row list and can add the rows up.
      */
     public static class TabBean {
         /**
@@ -596,6 +672,62 @@
          */
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Calls fillMissingSum on every row; a null list is skipped.
+         */
+        public void fillMissingSums() {
+            if (content != null) {
+                for (ContentBean row : content) {
+                    row.fillMissingSum();
+                }
+            }
+        }
+
+        /**
+         * Builds a new row that holds the total of each size column and of the sums. Its other
+         * fields stay null, and it is not added to the content list. A column without values, or
+         * with text that is not a number, stays null. The sum is set only if every row has one.
+         */
+        public ContentBean buildTotalRow() {
+            ContentBean total = new ContentBean();
+            total.setSize_s(sizeTotal(0));
+            total.setSize_m(sizeTotal(1));
+            total.setSize_l(sizeTotal(2));
+            total.setSize_xl(sizeTotal(3));
+            total.setSize_2xl(sizeTotal(4));
+            total.setSize_3xl(sizeTotal(5));
+            total.setSize_4xl(sizeTotal(6));
+            total.setSize_5xl(sizeTotal(7));
+            total.setSum(sumTotal());
+            return total;
+        }
+
+        /**
+         * The position is the one that the size has in ContentBean.sizes().
+         */
+        private String sizeTotal(int position) {
+            List<String> texts = new ArrayList<String>();
+            if (content != null) {
+                for (ContentBean row : content) {
+                    texts.add(row.sizes().get(position));
+                }
+            }
+            return addUp(texts);
+        }
+
+        private String sumTotal() {
+            List<String> texts = new ArrayList<String>();
+            if (content != null) {
+                for (ContentBean row : content) {
+                    if (isBlank(row.getSum())) {
+                        return null;
+                    }
+                    texts.add(row.getSum());
+                }
+            }
+            return addUp(texts);
         }
 
         /**
@@ -619,6 +751,7 @@
             /**
              * There are eight size columns: s, m, l, xl and 2xl to 5xl. They are declared in mixed
              * order, each has its own getter and setter, and an unset size reads as null, not "0".
+             * countPieces skips an unset size.
              */
             private String size_l;
             private String size_m;
@@ -627,7 +760,7 @@
             private String size_2xl;
             /**
              * sum is not computed from price and the sizes. With price "10", size_s "2" and size_m
-             * "3", sum stays null until setSum is called.
+             * "3", sum stays null until setSum is called or fillMissingSum sets it to "50".
              */
             private String price;
             private String size_4xl;
@@ -731,6 +864,34 @@
                 this.price = price;
             }
 
+            /**
+             * Adds up the eight sizes. The result is null if no size is set or if one of them is
+             * not a number.
+             */
+            public String countPieces() {
+                return addUp(sizes());
+            }
+
+            /**
+             * Sets a blank sum to price times the pieces in the row. A sum that is already set
+             * stays, and so does a blank one if the price or the pieces are unknown.
+             */
+            public void fillMissingSum() {
+                BigDecimal unitPrice = toNumber(price);
+                BigDecimal pieces = toNumber(countPieces());
+                if (isBlank(sum) && unitPrice != null && pieces != null) {
+                    sum = unitPrice.multiply(pieces).toPlainString();
+                }
+            }
+
+            /**
+             * The sizes from smallest to largest; buildTotalRow relies on this order.
+             */
+            private List<String> sizes() {
+                return Arrays.asList(size_s, size_m, size_l, size_xl,
+                        size_2xl, size_3xl, size_4xl, size_5xl);
+            }
+
             public String getContent() {
                 return content;
             }
